The file-name check digit is tested with a single id, "a7", which has exactly one digit. That leaves two cases untested. An id with several digits could be mishandled by adding only one of them, or by adding the id as a number. An id with no digits at all could break naming or the check digit. Both are ordinary ids a user may set. The tests should confirm that every digit of the id is added on its own, that a letters-only id still yields a valid name, and that the request's action and target folder hold for each id.

Today requestNamesTheFileWithIdAndChecksumDigit does everything in one body. It stores "a7" as the id, launches, taps Video and reads the capture request. It then checks the action and that the output lands in DCIM/Registrator, matches the name against a pattern with "a7" written into it, and recomputes the check digit by summing every digit before the final "_d.mp4". The recomputation itself is sound, but the input is too narrow. With one id digit, several wrong implementations give the same answer as the right one.

Take REGN_20260101_000000 as the date and time part, whose digits sum to 12. With "a7" the correct digit is (12 + 7) % 10 = 9. Consider an implementation that adds only the last id digit, or parses the id's trailing number and adds it. Both also give 9 here, so the present test cannot tell them apart. With "98" the right answer is 12 + 9 + 8 = 29, giving 9. Adding only the last digit gives 20, giving 0. Adding the number 98 gives 110, also 0. A second id with two digits therefore separates the cases the current one cannot.

The letters-only id matters for a different reason. Code that expects a digit in the id, or converts it to a number, could throw or write a malformed name. With "ab" the name should still match REGN_, eight digits, six digits, "ab", one digit. The check digit should come from the date and time alone, 12 % 10 = 2 in the example.

To assert something sharper than "the digit equals the sum of whatever precedes it", I want the date and time sum separately. The name has a fixed layout: "REGN_" is 5 characters, then 8 date digits, an underscore and 6 time digits. So the first 20 characters hold exactly the date and time digits. For "98" the expected digit is (sum of those 20 characters + 17) % 10. For "ab" it is that sum % 10. This pins that each id digit is counted once and at face value. It does not depend on the generic recomputation that the implementation could share by accident.

The request checks belong in every case, not just the first. I move them into a helper, requestedName(id). It sets the id, launches, taps Video, asserts the action and the DCIM/Registrator directory, and asserts the pattern with the given id spliced in. It then returns the file name. The existing test keeps every assertion it has now. Its sum over everything before the last six characters goes through a small digitSum helper, and the digit before ".mp4" is read by checkDigit. Splicing the id into the regex is safe because the ids used are plain letters and digits. An id with regex metacharacters is not part of this change.

I considered a loop over several ids inside the one existing test. Separate tests name the case that fails, though, and each test starts from a fresh launch, which the present test already relies on. I also considered a test for an id whose digits sum to zero. That adds nothing beyond "ab" for the arithmetic.

The helpers sit beside recordAndAnswer and at the end of the class, in the file's style. They are private, use no new libraries and need no imports: Intent, Uri, File and MediaStore are already imported. The header comment mentions the checksum digit, so I widen it to say ids with several digits and with none are covered. Nothing about the mail tests changes.

The only new expectation beyond the present ones is that the id's digits are added one by one, and that a digitless id is allowed and contributes nothing. If the application treats a digitless id as invalid, the "ab" test exposes that. For a user-editable setting, that is worth knowing.

@@ -4,7 +4,7 @@
  * calling thread, and idle delivers the outcome. The tests check the mail's sender, recipient,
  * subject and attachment, the rename of REGN to REGS or REGF, and the toast and notification text.
  * They also cover a cancelled capture, each missing setting, a result with no data, and the file
- * name's checksum digit.
+ * name's checksum digit for ids with one digit, several digits and none.
  */
 package valravan.registrator;
 
@@ -144,7 +144,46 @@
 
     @Test
     public void requestNamesTheFileWithIdAndChecksumDigit() throws Exception {
-        sp.edit().putString("id", "a7").commit();
+        String name = requestedName("a7");
+        // Dropping the last 6 characters ("_d.mp4") sums every digit before them, including the
+        // id's digits. Example: REGN_20260101_000000_a7 gives 2+0+2+6+0+1+0+1 = 12, plus 7 = 19,
+        // so the check digit is 9.
+        assertEquals(digitSum(name.substring(0, name.length() - 6)) % 10, checkDigit(name));
+    }
+
+    @Test
+    public void checksumAddsEachDigitOfTheId() throws Exception {
+        String name = requestedName("98");
+        // The first 20 characters are "REGN_", the date, "_" and the time. Each id digit is added
+        // on its own: REGN_20260101_000000_98 gives 12 + 9 + 8 = 29, so 9, where adding only the
+        // last digit (20) or the number 98 (110) would give 0.
+        assertEquals((digitSum(name.substring(0, 20)) + 9 + 8) % 10, checkDigit(name));
+    }
+
+    @Test
+    public void checksumOfAnIdWithoutDigitsCountsDateAndTimeOnly() throws Exception {
+        String name = requestedName("ab");
+        // REGN_20260101_000000_ab gives 12, so the check digit is 2.
+        assertEquals(digitSum(name.substring(0, 20)) % 10, checkDigit(name));
+    }
+
+    /**
+     * Video, as the user taps it, and the camera app's OK; returns the recording as it was made.
+     */
+    private File recordAndAnswer() throws Exception {
+        MainActivity activity = launch();
+        activity.onClickVideo(null);
+        // record writes the clip and delivers RESULT_OK; idle then lets the outcome reach the UI.
+        File file = new File(CameraApp.record(activity).getPath());
+        idle();
+        return file;
+    }
+
+    /**
+     * Stores id, taps Video and checks the capture request; returns the requested file name.
+     */
+    private String requestedName(String id) throws Exception {
+        sp.edit().putString("id", id).commit();
         MainActivity activity = launch();
         activity.onClickVideo(null);
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
@@ -157,28 +196,8 @@
         assertEquals("DCIM", directory.getParentFile().getName());
         String name = file.getName();
         // REGN, 8 date digits, 6 time digits, the id, one check digit.
-        assertTrue(name, name.matches("REGN_\\d{8}_\\d{6}_a7_\\d\\.mp4"));
-        int sum = 0;
-        // Dropping the last 6 characters ("_d.mp4") sums every digit before them, including the
-        // id's digits. Example: REGN_20260101_000000_a7 gives 2+0+2+6+0+1+0+1 = 12, plus 7 = 19,
-        // so the check digit is 9.
-        for (char c : name.substring(0, name.length() - 6).toCharArray()) {
-            sum += Character.isDigit(c) ? c - '0' : 0;
-        }
-        // length - 5 is the digit just before ".mp4".
-        assertEquals(sum % 10, name.charAt(name.length() - 5) - '0');
-    }
-
-    /**
-     * Video, as the user taps it, and the camera app's OK; returns the recording as it was made.
-     */
-    private File recordAndAnswer() throws Exception {
-        MainActivity activity = launch();
-        activity.onClickVideo(null);
-        // record writes the clip and delivers RESULT_OK; idle then lets the outcome reach the UI.
-        File file = new File(CameraApp.record(activity).getPath());
-        idle();
-        return file;
+        assertTrue(name, name.matches("REGN_\\d{8}_\\d{6}_" + id + "_\\d\\.mp4"));
+        return name;
     }
 
     private static String string(int resId) {
@@ -197,4 +216,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static int digitSum(String text) {
+        int sum = 0;
+        for (char c : text.toCharArray()) {
+            sum += Character.isDigit(c) ? c - '0' : 0;
+        }
+        return sum;
+    }
+
+    private static int checkDigit(String name) {
+        // length - 5 is the digit just before ".mp4".
+        return name.charAt(name.length() - 5) - '0';
+    }
+
 }
